The style picker cells always size their preview frames as fixed fractions of the full screen width. Every screen that uses the cell gets the same frame sizes. A compact strip cannot ask for smaller previews, and a roomier picker cannot ask for larger ones. On very wide screens the tallest row can also grow much larger than the content needs. We want a caller to be able to pass a size factor when creating the cell, with every frame and the row height scaled together. Existing callers must keep exactly the sizes they get today, and an invalid factor should be rejected.

Today `bind` reads `DisplayMetrics.widthPixels` and derives every size from it with fixed arithmetic. The square frame is `(int)(width * 0.13f)` on each side. The vertical frame is `width / 10` wide and that times 16 over 9 high. The landscape frame swaps the vertical frame's two sides. The row takes the vertical frame's height. No input from the caller reaches this calculation. The only thing the constructor accepts is the click callback, so all three fragments that register the cell get identical geometry whether they want it or not.

The cleanest way to let a caller scale the cell is to scale the one number everything comes from. I plan to compute a scaled width once, as `Math.round((float) widthPixels * frameScale)`, and feed it into the existing formulas unchanged. The alternative the code seems to suggest is to multiply each of the constants 0.13f, 1/10 and 16/9 separately. That would spread the factor across three expressions and make it easy to scale one frame and forget another. It would also turn the integer `/ 10` into float arithmetic. Keeping the formulas as they are and changing only their input keeps the ratios between the frames intact. The vertical frame therefore remains the tallest, and the comment explaining why the row height fits every shape stays true once it speaks of the scaled width.

Rounding to an int first has a concrete benefit. With the default factor of 1, `Math.round(1080 * 1f)` is exactly 1080, so every downstream value is bit-for-bit what it is now. The square frame is still `(int)(1080*0.13f)` = 140. The vertical frame is still 108 by 192, the landscape frame 192 by 108, and the row 192. Under a factor of 0.5 on the same screen the scaled width is 540. That gives a square of `(int)(540*0.13f)` = 70, a vertical frame of 54 wide and 864/9 = 96 high, a landscape frame of 96 by 54, and a row height of 96.

The existing one-argument constructor stays and delegates to a new two-argument one with a factor of 1. Callers that pass a lambda, an anonymous `Function1` or a reference object compile and behave as before. The factor is stored in a public final field next to `clickCallback`, matching how the callback is exposed. A named default constant documents the value the one-argument form uses.

Validation belongs in the constructor, so a bad factor fails when the cell is registered and not silently on every bind. Zero or a negative factor would collapse or invert the sizes. NaN compares false with everything, so I write the test as `!(frameScale > 0f)`, which rejects NaN along with zero and negatives. Infinity would round to `Integer.MAX_VALUE` and produce absurd layout params, so I reject it too with `Float.isInfinite`. The exception is an `IllegalArgumentException` that carries the offending value.

There is one more edge case. A tiny but positive factor can round the scaled width down to 0. The current guard only checks `widthPixels > 0`, so on its own it would let a zero scaled width through and write zero-sized frames into the layout. I therefore move the guard onto the scaled width. The scaled width is defined as 0 when the screen width is not positive, and the sizing block runs only when the scaled width is positive. Otherwise the layout's own sizes are kept, which is the documented fallback today. The comments around the block need mending to match. The header, the worked 1080 example and the Chinese note about the vertical frame being a tenth of the width all now refer to the scaled width, and the example gains the 0.5 case.

Nothing else in `bind` changes. The visibility reset, the per-shape switch, the selected state and the title colour are untouched, and so is the layout resource. The click handling stays as it is.

A test should pin down several things. The one-argument constructor must give the same 140, 108×192, 192×108 and 192 values on a 1080-wide metric as before. A factor of 0.5 must give 70, 54×96, 96×54 and a row of 96. The constructor must throw for 0, a negative value, NaN and positive infinity. A factor small enough to round the width to 0 must leave the layout params as inflated.

@@ -1,6 +1,7 @@
 /*
  * Binds a style item into one of three preview frames (square, vertical or landscape) sized from
- * the screen width. Only the frame for the item's shape is shown, with the item's selected state,
+ * the screen width, multiplied by a scale factor that can be given at construction (1 by default).
+ * Only the frame for the item's shape is shown, with the item's selected state,
  * above a title label. A click on the row passes the item to a callback.
  */
 package app.main.cell;
@@ -20,10 +21,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SizedImageCell extends ItemBinder<StyleItem> {
+    public static final float DEFAULT_FRAME_SCALE = 1f;
+
     public final Function1<StyleItem, Unit> clickCallback;
+    // Multiplies the screen width before any frame size is derived from it, so all three frames
+    // and the row height grow or shrink together.
+    public final float frameScale;
 
     public SizedImageCell(Function1<? super StyleItem, Unit> onClick) {
+        this(onClick, DEFAULT_FRAME_SCALE);
+    }
+
+    public SizedImageCell(Function1<? super StyleItem, Unit> onClick, float frameScale) {
+        if (!(frameScale > 0f) || Float.isInfinite(frameScale)) {
+            throw new IllegalArgumentException("frameScale must be a positive finite number: " + frameScale);
+        }
         this.clickCallback = (Function1<StyleItem, Unit>) onClick;
+        this.frameScale = frameScale;
     }
 
     @Override
@@ -39,23 +53,28 @@
         landscapeImage.setImageResource(R.drawable.bg_shape_preview);
 
         DisplayMetrics sizeInfo = root.getContext().getResources().getDisplayMetrics();
-        // When the width is not positive, the layout's own sizes are kept. On a 1080-pixel-wide
-        // screen the square frame is (int)(1080*0.13f) = 140 px per side. The vertical frame is
-        // 108 wide and 108*16/9 = 192 high, the landscape frame is 192 by 108, and the row height
-        // becomes 192.
-        if (sizeInfo.widthPixels>0){
-            squareImage.getLayoutParams().width = (int) ((float)sizeInfo.widthPixels * 0.13f);
+        // The screen width is multiplied by frameScale and rounded once; every size below comes
+        // from that scaled width. When the scaled width is not positive, the layout's own sizes
+        // are kept. With the default scale of 1 on a 1080-pixel-wide screen the square frame is
+        // (int)(1080*0.13f) = 140 px per side. The vertical frame is 108 wide and 108*16/9 = 192
+        // high, the landscape frame is 192 by 108, and the row height becomes 192. A scale of 0.5
+        // on the same screen sizes from 540: the square is 70, the vertical frame 54 by 96, the
+        // landscape frame 96 by 54, and the row 96.
+        int scaledWidth = sizeInfo.widthPixels > 0
+                ? Math.round((float) sizeInfo.widthPixels * frameScale) : 0;
+        if (scaledWidth>0){
+            squareImage.getLayoutParams().width = (int) ((float)scaledWidth * 0.13f);
             squareImage.getLayoutParams().height = squareImage.getLayoutParams().width;
 
-            // 竖图宽为屏幕宽度的1/10，宽高比9:16；横图为竖图旋转后的尺寸
-            verticalImage.getLayoutParams().width = sizeInfo.widthPixels / 10;
+            // 竖图宽为缩放后宽度的1/10，宽高比9:16；横图为竖图旋转后的尺寸
+            verticalImage.getLayoutParams().width = scaledWidth / 10;
             // The multiply happens before the integer division, so the result truncates once. For
             // example, a width of 100 gives 1600/9 = 177.
             verticalImage.getLayoutParams().height = verticalImage.getLayoutParams().width * 16 /9;
             landscapeImage.getLayoutParams().width = verticalImage.getLayoutParams().height;
             landscapeImage.getLayoutParams().height = verticalImage.getLayoutParams().width;
-            // The vertical frame is the tallest of the three (about 0.178 of the screen width,
-            // against 0.13 and 0.1), so this row height fits every shape.
+            // The vertical frame is the tallest of the three (about 0.178 of the scaled width,
+            // against 0.13 and 0.1), so this row height fits every shape at any scale.
             root.getLayoutParams().height = verticalImage.getLayoutParams().height;
         }
 
